The widget selection screen always picks its own title from the first widget model in the list: one text if that model is a scene, the other if it is not. For a list holding both scenes and devices, the title describes only part of what is shown, and it changes with the order of the models. A caller that opens the screen for another purpose cannot say so either. Let the caller optionally choose the title, as a localised text, when it creates the screen. Callers that choose none must keep the title they get today.

The title is decided in onViewCreated by a single test, itemList[0] is SceneWidgetModel. If it holds, the title is msg_select_scene_to_add, otherwise it is msg_select_device_to_add. The comment above that test already admits that the first model decides even for a mixed list. The only argument read there is the list under "widget_models", so the caller has no say in the wording.

Take a list with a SceneWidgetModel first and a plain BaseWidgetModel second. Today the title is the scene text, although the second row is not a scene. Swap the two models and the title becomes the device text, although the content is the same. Neither text is right for both rows, and a better rule over the list would not help, because the two strings used here each cover only one kind. The caller knows why it opens the screen, so the caller is the right place for the choice.

I considered detecting a mixed list inside the fragment and showing a third, neutral text. That needs a new translated string, it changes what present callers get for mixed lists, and it still leaves no way to adapt the wording to another purpose. An optional title solves the mixed case and the general one, and it leaves the existing rule alone as the fallback.

The title should travel as a string resource ID and not as finished text. Fragment arguments are kept when the system recreates the fragment, so a stored text would stay in the old language after a locale change. An ID goes through getString each time the view is created, just as the two built-in titles do. The ID 0 is never a valid resource, so the existing DEFAULT_VALUE of 0 can stand for "no title chosen" both in the arguments and as the parameter default.

The title must go into the arguments and not into a property or a constructor parameter, because the system recreates fragments through the empty constructor. To spare callers the key names, I add a newInstance function in the companion object that takes the models and an optional titleRes and fills the Bundle. Its models parameter is a List, so it copies them into an ArrayList, which putParcelableArrayList requires. SwitchObserver and WidgetActivity create the fragment with the plain constructor, and that keeps working. The key "widget_models" keeps its exact value behind a constant, so a Bundle built by hand is read as before. Such a caller can also add "title_res" itself, which is why the file comment names that key.

The choice moves into a small resolveTitleRes function that returns the resource ID, and onViewCreated passes the result to getString. With the mixed list above and no title, getInt returns 0, the function falls through to the first model, and the scene text appears as it does now. With the same list and a titleRes of, say, R.string.app_name, the function returns that ID at once, and the order of the models no longer matters.

One side effect concerns empty lists. Today itemList[0] throws an IndexOutOfBoundsException when the list has no models. That stays true when no title is chosen, so the comment about needing at least one model moves along with the test. When a title is chosen, the first model is never looked at for the title, so an empty list gets past this point and shows the title above an empty list. I think that is reasonable, since nothing is left to guess.

A test should pin down four cases. A scene-first list and a device-first list without a title give the two present texts, including when the arguments hold only "widget_models". A mixed list with a chosen title shows that title in both orders. An empty list with a chosen title opens without an exception. Recreating the fragment keeps the chosen title, which shows that it really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of widget models passed in the arguments under "widget_models", grouped
  * by category. Each category gets a header row named by its string resource, followed by one row
- * per model. The title depends on whether the first model is a SceneWidgetModel. onViewCreated
- * needs the binding from onCreateView and the context stored in onAttach.
+ * per model. The title is the string resource passed under "title_res"; without one it depends on
+ * whether the first model is a SceneWidgetModel. onViewCreated needs the binding from onCreateView
+ * and the context stored in onAttach.
  */
 package com.caldeto.tc2.home.view
 
@@ -38,6 +39,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_WIDGET_MODELS = "widget_models"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the fragment for [models]. [titleRes] is the string resource of the title; with
+         * [DEFAULT_VALUE] the first model decides the title.
+         */
+        fun newInstance(models: List<BaseWidgetModel>, titleRes: Int = DEFAULT_VALUE): WidgetSelectFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_WIDGET_MODELS, ArrayList(models))
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = WidgetSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,13 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // read the arguments
-        itemList = arguments?.getParcelableArrayList<BaseWidgetModel>("widget_models") as List<BaseWidgetModel>
-        // Needs at least one model; only the first one decides the title, even for a mixed list.
-        binding!!.title.text = if (itemList[0] is SceneWidgetModel) {
-            getString(R.string.msg_select_scene_to_add)
-        } else {
-            getString(R.string.msg_select_device_to_add)
-        }
+        itemList = arguments?.getParcelableArrayList<BaseWidgetModel>(ARG_WIDGET_MODELS) as List<BaseWidgetModel>
+        binding!!.title.text = getString(resolveTitleRes())
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(binding!!.recyclerView.context,
             DividerItemDecoration.VERTICAL))
@@ -90,4 +101,21 @@
         val adapter = HomeCardAdapter(list)
         binding!!.recyclerView.adapter = adapter
     }
+
+    /**
+     * String resource of the title: the one passed by the caller, or else the scene or device
+     * title chosen by the first model.
+     */
+    private fun resolveTitleRes(): Int {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (titleRes != DEFAULT_VALUE) {
+            return titleRes
+        }
+        // Needs at least one model; only the first one decides the title, even for a mixed list.
+        return if (itemList[0] is SceneWidgetModel) {
+            R.string.msg_select_scene_to_add
+        } else {
+            R.string.msg_select_device_to_add
+        }
+    }
 }
